On this screen, the on-screen "Zurück" button opens the previous step, but the phone's own back key does not. Each button closes this screen as it navigates away, so the back stack probably holds nothing to return to. Pressing the system back key then likely drops the user out of the app mid-guide. The system back key should lead to the same screen as the on-screen back button.

Right now the activity wires four buttons. Each click listener calls one of the protected start helpers and then `finish()`. The comment in the first listener says this is on purpose: the screen is not meant to stay on the back stack. The Back listener calls `startActivityP2bSchritt6Back()`, which starts `P2bSchritt5Activity`, and then finishes. Nothing overrides `onBackPressed`, so the system back key gets the default `AppCompatActivity` behaviour. That behaviour only finishes this activity and shows whatever sits below it on the stack. `P2bSchritt5Activity` starts this screen with a plain Intent and, going by the same pattern, probably finishes itself right after. So there is most likely nothing below, and the user lands on the launcher instead of the previous step.

Take one example. The user is on this screen and presses the hardware back key. Under the current code the activity finishes, and probably nothing of the app is left in the task. Under the new code `P2bSchritt5Activity` is started and this activity finishes, which is exactly what a tap on `buttonP2bSchritt6Back` already does. A tap on the on-screen Back button gives the same result before and after.

I want the back key and the Back button to share one code path, so the two cannot drift apart. I'll add a small private `navigateBack()` that calls `startActivityP2bSchritt6Back()` and then `finish()`. The Back listener will call it instead of repeating the two statements, and a new `onBackPressed` override will call it too. I considered getting the same effect with `android:parentActivityName` or task flags on the Intents. That would mean touching the manifest and the other screens, and would change how the whole guide manages its stack. The button helpers are already protected hooks, so overriding the back key inside this class fits the file's style best. It also leaves `startActivityP2bSchritt6Back()` untouched for any subclass that relies on it. The override deliberately does not call `super.onBackPressed()`, because that would finish the activity a second time through the default path, which is redundant.

Edge cases are few. `onBackPressed` runs on the UI thread just like the click listeners, so the ordering (start the target, then finish) stays the same as the button's. The Startseite, Übersicht and Up buttons keep their listeners unchanged. The comments inside the new members explain why the key is overridden. The file header comment still holds, since it only describes the buttons. `P2bSchritt6UpActivity` probably has the same gap with its Down path, but that belongs to another file and is not part of this change.

A test, for example with Robolectric, should check two things. Calling `onBackPressed()` on this activity should result in a next-started Intent whose component is `P2bSchritt5Activity`, with the activity reporting `isFinishing()`. Clicking `buttonP2bSchritt6Back` should produce the identical Intent, so the two paths are pinned together.

@@ -55,8 +55,7 @@
         // Listener für Zurück
         buttonP2bSchritt6Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2bSchritt6Back();
-                finish();
+                navigateBack();
             }
         });
         // Listener für Strategie
@@ -87,6 +86,25 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key behaves like the Back button. Since the screens finish themselves when
+     * they navigate, the back stack usually holds nothing to return to, and the default behaviour
+     * would leave the app instead of showing P2bSchritt5Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the Back button and the system back key, so that both lead to the same screen and
+     * both close this one.
+     */
+    private void navigateBack() {
+        startActivityP2bSchritt6Back();
+        finish();
+    }
+
     protected void startActivityP2bSchritt6Up() {
         Intent intent = new Intent(this, P2bSchritt6UpActivity.class);
         startActivity(intent);
